CameraConfig spells out its parcel conventions again at every setting. Each on/off setting repeats its own conversion to 1 or 0 when written and its own nonzero test when read, and each string that may not be null repeats its own fallback to empty text. Nothing ties the two sides together, so one slip would quietly corrupt a setting in transit. State each convention once and have every such setting follow it. The parcel contents, their order and the configs read back must stay exactly as they are, and callers should notice nothing.

The parcel code in CameraConfig relies on two small conventions that it never states as code in one place. An on/off setting travels as an int, written with an inline `if (...) 1 else 0` and read with an inline `!= 0`. A string that the config declares non-null is read with `?: ""`. The conversion to an int stands nine times in writeToParcel, the test against zero stands nine times among the setting reads in createFromParcel, and the string fallback stands three times, for the url, the path and the suffix.

None of these lines is wrong today, so this is a cleanup and not a bug fix. The weakness is that the two halves of a convention agree only because someone typed them consistently. If one write were typed as `if (isTorchEnabled) 0 else 1`, it would compile, the parcel would keep its length, and only the torch setting would come back inverted. The repeated punctuation also hides the setting names, which are what a reader has to compare between the two sides to check the order.

I want one writer and one reader for on/off settings, and one reader for strings without a null state. They can be private extension functions on Parcel in this file: writeFlag, readFlag and readText. Placed next to each other, the first two show both directions of the encoding at a glance. Each call site then says only which setting it handles. Being private, they add nothing that other files can call.

The obvious alternative is the platform's own Parcel.writeBoolean and Parcel.readBoolean. They became public in API level 29, and a camera library probably supports older devices, although the minimum version would have to be checked in the build setup. I also avoid those two names for my own functions. In Kotlin a member wins over an extension with the same signature, so against a newer SDK the calls would silently bind to the platform methods and could fail on an older device. Distinct names rule that out.

Another option is to pack all the switches into one bit mask. That would shorten both methods, but it would change the parcel's layout, and the goal here is to leave every position as it is. Generating the Parcelable code with a compiler plugin would touch far more than this file and would take away the control over how the music fields are restored. Small helpers solve the repetition at the lowest risk.

Take a config whose isTorchEnabled is true and whose isRecordAudio is false, which is what the existing configuration provider asks for. The present lines write 1 for the torch and 0 for audio recording, and reading gives `1 != 0`, which is true, and `0 != 0`, which is false. With the new lines, writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0), while readFlag returns true and false for the same two ints. The parcel is identical int for int.

The reader also has to keep its tolerance. At present an int of 2 in the position of the stabilization setting is read as true, because the test is against zero and not for equality with 1. readFlag keeps the `!= 0` comparison, so 2 still gives true. Writing the helper as `== 1` would look equivalent for parcels made by this class, but it would narrow what is accepted, so I deliberately do not do that.

For strings, the present code turns a null url into the empty string and passes a value such as "clip" through unchanged. readText does the same with the same operator. Only the url, the path and the suffix may use it. The artists and relativePath reads must remain plain readString calls, because the condition right after them tests both for null before it acts on them. If those two went through readText, a null would become an empty string and that condition would always hold, which would change the config that is read back.

The musicEnabled read does move to readFlag, since it is an ordinary on/off value. It still goes into a local at the same point, before the two music strings, so the position of every following read is unaffected. The presence check at the top of createFromParcel keeps its own `== 0` test: it decides whether there is a config at all, and its int is a marker and not a setting.

Read order is the main risk in rewriting these calls. Every helper consumes exactly one value from the parcel, just as the inline expression did, and I keep the calls in their current sequence. In the setPlacement call, the arguments are still evaluated from left to right, so the path is read first and the three ints after it. Nothing is read ahead or skipped.

Two comments need attention. The one in writeToParcel that explains the 1 or 0 encoding describes what the helpers now define, so it should point to writeFlag and readFlag instead. The one above the builder chain ends with a remark about a null url, and that rule belongs to readText for all three strings, so I move it into the helper's own description. The comment about a null path stays, because its effect on the watermark is specific to the path.

A useful test would be a round trip that gives the on/off settings a mixed pattern, writes the config, rewinds the parcel and compares each property. A second case should leave the music strings null with isMusicEnabled set to false, and check that the flag is still false and both strings are still null afterwards. A third could build a parcel by hand, with 2 for one switch and null for the url, the path and the suffix, and expect true and three empty strings. All three cases should pass both before and after this change, which is the property that matters here.

@@ -11,6 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+
+/**
+ * Writes an on/off setting as the int 1 or 0, the form that readFlag expects. The platform's
+ * Parcel.writeBoolean is not used because it needs API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an on/off setting stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string setting that has no null state; a null in the parcel becomes the empty string.
+ * Settings that may be null, such as the music strings, must use readString instead.
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
 
 /**
  * Only built through Builder or the no-argument constructor; the music camera's type-1 setup
@@ -312,19 +335,19 @@
         dest.writeInt(bitrate)
         dest.writeFloat(focusX)
         dest.writeFloat(focusY)
-        // Booleans go out as 1 or 0, and Creator reads any nonzero int as true.
-        dest.writeInt(if (isFullScreen) 1 else 0)
-        dest.writeInt(if (isMusicEnabled) 1 else 0)
+        // On/off settings go out through writeFlag, and Creator reads each one with readFlag.
+        dest.writeFlag(isFullScreen)
+        dest.writeFlag(isMusicEnabled)
         // Both music strings may be null; Creator calls setMusic only when both come back
         // non-null.
         dest.writeString(artists)
         dest.writeString(relativePath)
-        dest.writeInt(if (isSoundEnabled) 1 else 0)
-        dest.writeInt(if (isRecordAudio) 1 else 0)
-        dest.writeInt(if (isRecordVideo) 1 else 0)
-        dest.writeInt(if (isPauseEnabled) 1 else 0)
-        dest.writeInt(if (isTorchEnabled) 1 else 0)
-        dest.writeInt(if (isAutoFocus) 1 else 0)
+        dest.writeFlag(isSoundEnabled)
+        dest.writeFlag(isRecordAudio)
+        dest.writeFlag(isRecordVideo)
+        dest.writeFlag(isPauseEnabled)
+        dest.writeFlag(isTorchEnabled)
+        dest.writeFlag(isAutoFocus)
         // Placement goes out as path, gravity, offsetX, offsetY, the same order in which
         // setPlacement takes its arguments on the read side.
         dest.writeString(path)
@@ -332,7 +355,7 @@
         dest.writeInt(offsetX)
         dest.writeInt(offsetY)
         dest.writeInt(quality)
-        dest.writeInt(if (isStabilization) 1 else 0)
+        dest.writeFlag(isStabilization)
         // The fixed recorder fields such as keyFrameTime are not written, so a config read back
         // always has their built-in values.
         dest.writeString(suffix)
@@ -343,15 +366,15 @@
             // Returns null only on a 0 marker; any other value counts as present.
             if (parcel.readInt() == 0) return null
             // Kotlin evaluates arguments left to right, so setFocus gets focusX then focusY in the
-            // order they were written; a null url becomes the empty string.
+            // order they were written.
             val builder = Builder()
-                .setUrl(parcel.readString() ?: "")
+                .setUrl(parcel.readText())
                 .setCameraId(parcel.readInt())
                 .setBitrate(parcel.readInt())
                 .setFocus(parcel.readFloat(), parcel.readFloat())
-                .setFullScreen(parcel.readInt() != 0)
+                .setFullScreen(parcel.readFlag())
             // The music fields go into locals because setMusic needs both strings non-null.
-            val musicEnabled = parcel.readInt() != 0
+            val musicEnabled = parcel.readFlag()
             val artists = parcel.readString()
             val relativePath = parcel.readString()
             if (artists != null && relativePath != null) {
@@ -359,16 +382,16 @@
             }
             // Reads continue in write order; a null path becomes empty, which leaves the watermark
             // off, and quality comes back through setQuality.
-            builder.setSoundEnabled(parcel.readInt() != 0)
-                .setRecordAudio(parcel.readInt() != 0)
-                .setRecordVideo(parcel.readInt() != 0)
-                .setPauseEnabled(parcel.readInt() != 0)
-                .setTorchEnabled(parcel.readInt() != 0)
-                .setAutoFocus(parcel.readInt() != 0)
-                .setPlacement(parcel.readString() ?: "", parcel.readInt(), parcel.readInt(), parcel.readInt())
+            builder.setSoundEnabled(parcel.readFlag())
+                .setRecordAudio(parcel.readFlag())
+                .setRecordVideo(parcel.readFlag())
+                .setPauseEnabled(parcel.readFlag())
+                .setTorchEnabled(parcel.readFlag())
+                .setAutoFocus(parcel.readFlag())
+                .setPlacement(parcel.readText(), parcel.readInt(), parcel.readInt(), parcel.readInt())
                 .setQuality(parcel.readInt())
-                .setStabilization(parcel.readInt() != 0)
-                .setSuffix(parcel.readString() ?: "")
+                .setStabilization(parcel.readFlag())
+                .setSuffix(parcel.readText())
             val config = builder.build()
             // Restores the written flag even when setMusic was skipped: a config written with
             // music off and null strings would otherwise come back with the default true.
